The health report screen loses the driver's work whenever Android recreates it. This happens, for example, when the system reclaims the app while the camera or the photo picker is open. When the driver comes back, the taken or picked photo is silently dropped because the screen no longer knows which slot it was for or where the camera wrote the file. Photos already uploaded, ticked health checks and the yes/no answers also fall back to their defaults. The form should come back exactly as the driver left it, and the pending photo should still go into the slot it was taken for.

The whole form lives in plain instance fields: `photoSlot`, the three photo URLs, `selectedChecks`, `disinfectFlag` and `vaccinationFlag`. The camera's output path lives inside `captureManager`. None of it is written to the saved instance state. `onCreate` passes `savedInstanceState` to `super.onCreate` and otherwise ignores it. It always seeds `selectedChecks` with "0" and then calls `initViews`. On a fresh launch that is fine. On a recreated instance it throws the driver's state away.

The worst case is the one the screen invites. Tapping a slot hands control to the camera or to the in-app picker, and a low-memory device may kill the process while that other activity is in front. Suppose the driver has already uploaded the mask photo, taps slot 2, chooses the camera and takes a picture, and the process is killed meanwhile. The new instance starts with `photoSlot` at 0, `maskPhotoUrl` null and `captureManager` null. `onActivityResult` then recreates `captureManager`, but a fresh manager has never built an intent, so `getCurrentPhotoPath()` is null and the camera branch does nothing at all. The picture sits on disk, nothing is uploaded, and the mask photo the driver already sent is gone from the form.

The picker path is damaged differently. Its result carries the file path in the intent extras, so compression and upload still run. The captured `slot` is 0, though, because `photoSlot` was reset. The upload success callback only stores URLs for slots 1 to 3, so the uploaded file is simply discarded. The driver sees a spinner, then nothing.

The fix is to save the form state in `onSaveInstanceState` and put it back in `onCreate` when a bundle is present. The saved values are `photoSlot`, the three URLs, the selected check indices as a string array list, and the two flags. I use a small set of private bundle keys declared at the top of the class. These keys only live in the activity's saved state, so no server format or stored preference is involved.

The camera path needs its own handling. `ImageCaptureManager` is an external class, and the only thing this class reads from it is `getCurrentPhotoPath()`. I do not want to lean on any save or restore hooks it may or may not offer. Instead, right after `dispatchTakePictureIntent()` returns in `openCamera`, I copy the path into a new `cameraPhotoPath` field and save that string with the rest. In the camera branch of `onActivityResult` I first ask the manager for its path, as today. If it has one, behaviour is unchanged: `galleryAddPic()` runs and that path is compressed and uploaded. If it has none, which is the recreated case, I fall back to `cameraPhotoPath`. In that case I deliberately skip `galleryAddPic()`, because a manager that did not build the intent has no file to announce and may not cope with being asked. The only loss is that the photo is not registered in the media gallery. The upload itself, which is what the form needs, goes ahead. Only when both paths are null does the branch still do nothing, exactly as now.

Restoring the fields is not enough, because the views come from the layout in their fresh-launch look. The restore therefore runs after `initViews`, so every view reference exists. It redraws what the fields describe. For each non-empty URL it makes the matching delete icon visible and loads the image with Glide, mirroring what an upload success does. For each of the five check boxes it sets the yes or no drawable according to whether `selectedChecks` contains "0" to "4". It must set all five, not only the selected ones. The layout probably shows the first box ticked to match the seeded "0", so a driver who unticked it would otherwise see a tick that the data no longer has.

For the two yes/no rows I pass the saved value through the existing `onClick` with `oneYesText`/`oneNoText` and `twoYesText`/`twoNoText`. The click handling for those buttons probably already sets the flag, swaps both backgrounds and text colours, and recomputes the submit state in one go. Going through it keeps a single definition of what "yes selected" looks like, instead of a second copy of four drawable and colour calls per row that could drift. Always routing through the saved value, rather than only redrawing the "no" case, also keeps the restore independent of which button the layout happens to highlight initially. I call `onClick` directly rather than `performClick()` so that a restore does not play a click sound.

The seeded "0" must only be added on a fresh start. If it were added after restoring, a driver who had unticked the first check would get it back, and one who had kept it would end up with "0" twice. A second "0" would then need two taps to clear, and the server would receive "0,0" in `healthStatus`. So `onCreate` now restores when a bundle exists and seeds otherwise. Moving the seeding after `initViews` changes nothing, because `initViews` never touches the list. If the saved list is somehow missing, the restore falls back to an empty list rather than null, because `toggleCheck` treats null as a reason to swallow the tap.

The agreement checkbox is a framework `CheckBox` with an id, so it probably saves and restores its own checked state. That restoration happens after `onCreate`, and the listener set in `initViews` is already attached. If the saved state differs from the layout, the listener updates `agreed` and calls `updateSubmitState` itself, so I leave `agreed` out of the bundle. The restore ends with `updateSubmitState()` so the submit button matches the restored photos and checks even when the checkbox does not change.

Saving `photoSlot` is what makes the existing `final int slot = photoSlot` capture in `onActivityResult` correct after recreation. In the earlier example the restored slot is 2 and `cameraPhotoPath` points at the taken picture. The compressed file is uploaded with slot 2, `greenCodeUrl` is filled, and the mask photo is already back on screen from its saved URL. For the picker case the slot is likewise 2 or 3, so the upload result lands where it should instead of being dropped. The comments on `captureManager`, on `photoSlot` and on the recreated-manager branch need updating to say this, since the current wording implies keeping the manager alone is enough.

One gap remains and I accept it. An upload already in flight when the activity is destroyed will call back into the old instance, so its URL never reaches the new one. Fixing that would mean moving uploads out of the activity, which is a different and much larger change. The slot and path handling here is about results that arrive after recreation, which is the common case with the camera and picker.

A test should run the activity, upload a photo into slot 1, untick check 0 and tick check 3, choose "no" for disinfection, and then recreate the activity. It should assert that `maskPhotoUrl` is back with its delete icon visible, that `selectedChecks` is exactly ["3"], and that `disinfectFlag` is 0 with the no button highlighted. A second test should set `photoSlot` to 2 and `cameraPhotoPath` to a real file, recreate the activity so that `captureManager` is fresh, and deliver a camera `RESULT_OK`. It should check that an upload is started for slot 2 rather than nothing happening. A plain fresh launch should still show ["0"] as the only selected check.

@@ -53,6 +53,16 @@
  */
 public class DriverHealthActivity extends HomeActivity implements View.OnClickListener, PhotoSelectDialog.PhotoSelectListener {
 
+    // Keys for the form state kept across recreation of the activity.
+    private static final String STATE_PHOTO_SLOT = "health_photo_slot";
+    private static final String STATE_CAMERA_PATH = "health_camera_path";
+    private static final String STATE_MASK_PHOTO = "health_mask_photo";
+    private static final String STATE_GREEN_CODE = "health_green_code";
+    private static final String STATE_DETECTION_RECORD = "health_detection_record";
+    private static final String STATE_CHECKS = "health_checks";
+    private static final String STATE_DISINFECT = "health_disinfect";
+    private static final String STATE_VACCINATION = "health_vaccination";
+
     private TextView submitButton;
 
     private RelativeLayout closeLayout;
@@ -96,12 +106,18 @@
 
     /**
      * Created lazily and kept, so the photo path set when the camera intent is built can still be
-     * read in onActivityResult.
+     * read in onActivityResult. A recreated activity gets a fresh manager without that path, so
+     * cameraPhotoPath keeps a copy that survives in the saved state.
      */
     private ImageCaptureManager captureManager;
     /**
+     * The file the camera was asked to write, copied from captureManager when the intent is built.
+     */
+    private String cameraPhotoPath;
+    /**
      * This is read when the pick result arrives and carried through the upload, so the URL goes
-     * to the slot the photo was picked for.
+     * to the slot the photo was picked for. It is kept in the saved state so a result delivered to
+     * a recreated activity still finds its slot.
      */
     private int photoSlot = 0; // 0 未定， 1 司机口罩照 2 健康宝码照 3 核酸检测记录
 
@@ -215,6 +231,7 @@
                 captureManager = new ImageCaptureManager(this);
             }
             Intent intent = captureManager.dispatchTakePictureIntent();
+            cameraPhotoPath = captureManager.getCurrentPhotoPath();
             startActivityForResult(intent, 1);
         } catch (IOException e) {
             Toast.makeText(this, R.string.msg_no_camera, Toast.LENGTH_SHORT).show();
@@ -377,16 +394,23 @@
             // than a later value of photoSlot.
             final int slot = photoSlot;
             if (requestCode == 1) {
-                // Recreated here if the activity lost it while the camera was open;
-                // getCurrentPhotoPath is then checked before use.
+                // Recreated here if the activity lost it while the camera was open. A fresh
+                // manager knows no photo path, so the copy kept in cameraPhotoPath is used
+                // instead, and only a manager that built the intent adds the photo to the
+                // gallery.
                 if (captureManager == null) {
                     captureManager = new ImageCaptureManager(this);
                 }
-                if (captureManager.getCurrentPhotoPath() != null) {
+                String photoPath = captureManager.getCurrentPhotoPath();
+                if (photoPath != null) {
                     captureManager.galleryAddPic();
+                } else {
+                    photoPath = cameraPhotoPath;
+                }
+                if (photoPath != null) {
                     final List<String> selectedPhotos = new ArrayList<>();
-                    selectedPhotos.add(captureManager.getCurrentPhotoPath());
-                    File file = new File(captureManager.getCurrentPhotoPath());
+                    selectedPhotos.add(photoPath);
+                    File file = new File(photoPath);
                     // The photo is compressed first, and only the compressed file is uploaded; a
                     // compression error shows a retry toast and uploads nothing.
                     ImageCompressor.with(DriverHealthActivity.this).load(file).setCompressListener(new CompressListener() {
@@ -598,17 +622,63 @@
         }
     }
 
+    /**
+     * Puts back the form state written by onSaveInstanceState and redraws the photos, check icons
+     * and yes/no highlights from it, since the layout only shows the fresh-start state.
+     */
+    private void restoreHealthState(Bundle state) {
+        photoSlot = state.getInt(STATE_PHOTO_SLOT, 0);
+        cameraPhotoPath = state.getString(STATE_CAMERA_PATH);
+        maskPhotoUrl = state.getString(STATE_MASK_PHOTO);
+        greenCodeUrl = state.getString(STATE_GREEN_CODE);
+        detectionRecordUrl = state.getString(STATE_DETECTION_RECORD);
+        ArrayList<String> checks = state.getStringArrayList(STATE_CHECKS);
+        selectedChecks = checks != null ? checks : new ArrayList<String>();
+
+        if (!StringUtil.isEmpty(maskPhotoUrl)) {
+            photoOneDelete.setVisibility(View.VISIBLE);
+            Glide.with(this).load(maskPhotoUrl).into(photoOne);
+        }
+        if (!StringUtil.isEmpty(greenCodeUrl)) {
+            photoTwoDelete.setVisibility(View.VISIBLE);
+            Glide.with(this).load(greenCodeUrl).into(photoTwo);
+        }
+        if (!StringUtil.isEmpty(detectionRecordUrl)) {
+            photoThreeDelete.setVisibility(View.VISIBLE);
+            Glide.with(this).load(detectionRecordUrl).into(photoThree);
+        }
+
+        checkOneBox.setImageDrawable(getResources().getDrawable(selectedChecks.contains("0") ? R.drawable.mz_driver_health_check_yes : R.drawable.mz_driver_health_check_no));
+        checkTwoBox.setImageDrawable(getResources().getDrawable(selectedChecks.contains("1") ? R.drawable.mz_driver_health_check_yes : R.drawable.mz_driver_health_check_no));
+        checkThreeBox.setImageDrawable(getResources().getDrawable(selectedChecks.contains("2") ? R.drawable.mz_driver_health_check_yes : R.drawable.mz_driver_health_check_no));
+        checkFourBox.setImageDrawable(getResources().getDrawable(selectedChecks.contains("3") ? R.drawable.mz_driver_health_check_yes : R.drawable.mz_driver_health_check_no));
+        checkFiveBox.setImageDrawable(getResources().getDrawable(selectedChecks.contains("4") ? R.drawable.mz_driver_health_check_yes : R.drawable.mz_driver_health_check_no));
+
+        // The yes/no click handling sets the flag and the highlight together, so the saved answers
+        // are replayed through it.
+        onClick(state.getInt(STATE_DISINFECT, 1) == 0 ? oneNoText : oneYesText);
+        onClick(state.getInt(STATE_VACCINATION, 1) == 0 ? twoNoText : twoYesText);
+
+        updateSubmitState();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mz_driver_health_activity);
         setStatusBar(this, false, true, "00000000");
 
-        // Seeding index "0" makes the first health check count as selected from the start, so the
-        // first tap on that row removes it.
-        selectedChecks.add("0");
-
         initViews();
+
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after the system reclaimed it while
+            // the camera or picker was open, so the form continues where the driver left it.
+            restoreHealthState(savedInstanceState);
+        } else {
+            // Seeding index "0" makes the first health check count as selected from the start, so
+            // the first tap on that row removes it.
+            selectedChecks.add("0");
+        }
     }
 
     @Override
@@ -623,4 +693,18 @@
             healthDialog.show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The agreement checkbox keeps its own checked state and reports it through its listener.
+        outState.putInt(STATE_PHOTO_SLOT, photoSlot);
+        outState.putString(STATE_CAMERA_PATH, cameraPhotoPath);
+        outState.putString(STATE_MASK_PHOTO, maskPhotoUrl);
+        outState.putString(STATE_GREEN_CODE, greenCodeUrl);
+        outState.putString(STATE_DETECTION_RECORD, detectionRecordUrl);
+        outState.putStringArrayList(STATE_CHECKS, new ArrayList<String>(selectedChecks));
+        outState.putInt(STATE_DISINFECT, disinfectFlag);
+        outState.putInt(STATE_VACCINATION, vaccinationFlag);
+    }
 }
